A request to open the image viewer carries only the list of images, so it cannot say which image the user picked. Let the event and the side effect carry an optional starting image that always suits the list when the screen opens. Existing callers must keep working and start at the first image.

Both classes named `OpenImageViewerScreen`, the event and the side effect, take a single `imageList`. If a user picks the third of three thumbnails, the event holds those three strings and nothing else, and the side effect built from it has nothing else to hold either. Whoever opens the viewer therefore has no way to learn which image was picked. Reordering the list before sending it would put the picked image first, but it would also change the order in which the user swipes, so I prefer to send a position next to the list.

I add `startPosition` to both classes with a default of 0. The event keeps the value as the sender gave it, because it only reports what the user did. The side effect is what the screen acts on, so it limits the value to the valid indices of its own `imageList`. That way, no consumer has to repeat the check. With the list "a", "b", "c", a position of 2 stays 2, 7 becomes 2 and -1 becomes 0. An empty list has a `lastIndex` of -1, which `coerceIn` would reject as an upper bound below 0, so I raise the upper bound to at least 0 and the result is 0.

`OpenImageViewerHandler` is Java and constructs the side effect with one argument. A Kotlin default alone would remove that one-argument constructor from Java's view, so both constructors need `@JvmOverloads`. The handler then compiles as before and gets `startPosition` 0. It also means that the handler does not yet forward the event's position. That is a follow-up there, and the code that opens the screen probably needs one too before the user sees a difference.

A test should pin down that the one-argument form gives 0 in both classes, that the event returns 7 unchanged for a three-image list, and that the side effect gives 2, 2, 0 and 0 for the four cases above. It should also check that `imageList` is passed through untouched.

@@ -58,8 +58,12 @@
          * Open image viewer screen
          *
          * @param imageList list of images
+         * @param startPosition index in [imageList] of the image picked by the user
          */
-        class OpenImageViewerScreen(val imageList: List<String>): ImageViewerEvent()
+        class OpenImageViewerScreen @JvmOverloads constructor(
+            val imageList: List<String>,
+            val startPosition: Int = 0
+        ): ImageViewerEvent()
 
         /**
          * The getter always returns null, so no event of this type reports analytics.
@@ -77,8 +81,18 @@
 
         /**
          * Open image viewer screen
+         *
+         * @param imageList list of images
+         * @param startPosition index of the image to show first
          */
-        class OpenImageViewerScreen(val imageList: List<String>) : ImageViewerSideEffect()
+        class OpenImageViewerScreen @JvmOverloads constructor(
+            val imageList: List<String>,
+            startPosition: Int = 0
+        ) : ImageViewerSideEffect() {
+
+            /** Image to show first, limited to the indices of [imageList]; 0 if it is empty. */
+            val startPosition: Int = startPosition.coerceIn(0, maxOf(imageList.lastIndex, 0))
+        }
     }
 
     /**
